The matchup check rests on a single played game, which the team wins at home. If the rankings credited goals to the wrong side whenever the team plays away, or counted only one result, nothing here would notice. The same test also goes on to open the league's own meeting, so any matchup failure hides whether that screen works.

Please cover a second win, this time away from home, and check that the rankings add up both results. The matchup and the league event should pass or fail separately. Every existing check has to stay.

The present code is one long test. It makes the teams and the events, opens the home screen, goes through the away game's detail screen to the matchup, reads the rankings and the head-to-head, and then returns to the list to open the meeting. The only result recorded is `recordResult(League.game(team, hawks, "2024-02-01 18:00:00"), 4, 2)`, a home win by 2.

That one result proves less than it seems to. The rankings are expected to hold 1-0-0, 0-1-0, +2 and -2, and a calculation that simply treats the signed-in team as the home side of every game produces exactly those values. So does one that looks at a single game and never sums. Both faults would matter to a coach reading the screen, and neither can show up while the team has played once, at home.

The second result therefore has to differ in two ways: the other team is at home, and the margin is not 2. I take a 1-4 loss for the home side, recorded with the same argument order as the existing call, where the first score belongs to the home team. With both games the team has scored 4 + 4 = 8 and conceded 2 + 1 = 3, so the expected figures are 2-0-0 and +5 for it, and 0-2-0 and -5 for the other side.

Those numbers separate the likely mistakes. If the away game is credited the wrong way round, each side has one win and one loss, both records become 1-1-0, and the differences become -1 and +1. If only the first game counts, the figures stay at 1-0-0 and +2; if only the second counts, they are 1-0-0 and +3. None of these contains 2-0-0 or +5, so the new case fails for each of them. Under the present lines this input is never tried at all.

I could record the second result inside the existing scenario, but that would replace the 1-0-0 and 0-1-0 expectations, and the simple case is worth keeping because it says most plainly what one result means. It is better to keep it as it is and put the two-result case beside it. That calls for shared preparation, so the creation of the league moves into a `@Before` method, with `team` and `hawks` as fields, and the home screen is opened by a helper that each test calls once its own results are recorded. The second result must be in place before the screen loads, which is why opening cannot be part of the preparation.

The split also settles the second weakness. Today the meeting is clicked only after every matchup assertion has passed, so a wrong ranking leaves the league event unchecked. With a test of its own, the meeting opens from a fresh schedule and its outcome no longer depends on the matchup. The check that the away game comes before the meeting moves into `openSchedule`, so it now runs in all three tests instead of one.

Finding the right row needs care. The existing scenario clicks the child at index 1 for the game and index 2 for the meeting, and I keep those positions where the data is unchanged. In the new case another played game exists, and if the list shows past games its row probably also reads "at Hawks", because the other team is at home there too. A fixed index could then be off by one, and a search from the top could land on the played game. Searching from the bottom picks the later game in either situation, since the list is expected to run in date order. If no row matches, the helper fails with the texts it did find, which is more useful than a null child.

Going from the row through the detail screen to the matchup is identical for both matchup tests, so it becomes `openMatchup`, which takes the position of the row. It keeps the `isShown` check, the click, the wait for "at Hawks" in the title and the tap on the matchup button. The title check therefore still guards the index 1 choice in the simple case, and it guards the searched row in the new one as well.

I leave the head-to-head out of the new case. The existing assertion only requires that a "4" appears for the single played game, and from that I can't tell whether several games are listed one by one or combined into totals. Asserting either would be guessing at the design of the screen. The rankings state their format clearly through the existing expectations, so the accumulation is pinned there, and the head-to-head keeps its present check in the one-result test.

One assumption still has to be checked: that the test store starts clean for each method, as `signedInUser` probably arranges. Even if rows survived between tests, each preparation creates its own teams, so the records of an earlier pair should not mix into the next, though the list might then hold more rows than the fixed positions expect. The opening comment should also mention the second win, since it otherwise describes only the first scenario.

@@ -4,7 +4,8 @@
  * and the later one has the other team at home. A league meeting is inserted for the team's
  * association after the later game. The home screen lists the away game before the meeting. The
  * game opens the detail screen, whose matchup button leads to the rankings and head-to-head. The
- * meeting opens the league event screen.
+ * meeting opens the league event screen. A further test records a second win for the team, this
+ * time away from home, and checks that the rankings add up both results.
  */
 package com.norsatia.sportTeamApp.schedule;
 
@@ -25,6 +26,7 @@
 import com.norsatia.sportTeamApp.schedule.activity.ViewEventDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,21 @@
 /** A league game's matchup is worked out from the league's played games; a league's own event opens from the schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchupTest {
+    private Map<String, Object> team;
+    private Map<String, Object> hawks;
+    private HomeActivity home;
+    private RecyclerView list;
+
     @After
     public void close() {
         Schedule.closeAll();
     }
 
-    @Test
-    public void theMatchupAndTheLeaguesOwnEventOpenFromTheSchedule() {
+    @Before
+    public void makeTheLeague() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
-        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
-        Map<String, Object> hawks = TeamApi.newTeam(TestData.store(), TestData.user("Harper Hawk"), "Hawks", "adult");
+        team = TestData.teamOf(coach, "Blue Jays");
+        hawks = TeamApi.newTeam(TestData.store(), TestData.user("Harper Hawk"), "Hawks", "adult");
         // The team is home in this past game, so the 4-2 result is a win by 2. That gives records
         // of 1-0-0 and 0-1-0 and goal differences of +2 and -2.
         AssociationSectionApi.recordResult(League.game(team, hawks, "2024-02-01 18:00:00"), 4, 2);
@@ -59,23 +66,45 @@
         TestData.store().insert("league_events", new LinkedHashMap<>(Map.of("association_id", team.get("association_id"),
                 "season_id", "1", "event_type_id", "3", "type", "Meeting", "title", "Coaches' meeting", "description", "Rules for the playoffs",
                 "start_dt", "2031-03-10 19:00:00", "end_dt", "2031-03-10 20:00:00", "location_id", "0")));
+    }
 
+    /** Opens the home screen on the schedule and checks that the away game is listed before the meeting. */
+    private void openSchedule() {
         Global.getInstance().currentTab = "ScheduleFragment";
-        HomeActivity home = Schedule.open(HomeActivity.class, new Intent());
-        RecyclerView list = home.findViewById(R.id.lv_event);
+        home = Schedule.open(HomeActivity.class, new Intent());
+        list = home.findViewById(R.id.lv_event);
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(list)).contains("Coaches' meeting"));
         List<String> rows = Schedule.texts(list);
         // texts walks depth-first, in view order, so the index comparison is the rows' order on
         // screen.
         assertTrue(rows.toString(), rows.indexOf("at Hawks") < rows.indexOf("Coaches' meeting"));
+    }
 
-        assertTrue(list.getChildAt(1).isShown());
-        // The second child is clicked, and the title check below confirms it is the away game.
-        list.getChildAt(1).performClick();
+    /** The position of the lowest row with this text: a played game with the same title sorts above the later one. */
+    private int lastRowShowing(String title) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (Schedule.texts(list.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title + " in " + Schedule.texts(list));
+    }
+
+    /** Goes from the away game's row through its detail screen to the matchup. */
+    private GameMatchupActivity openMatchup(int position) {
+        assertTrue(list.getChildAt(position).isShown());
+        list.getChildAt(position).performClick();
         ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, shadowOf(home).getNextStartedActivity());
         TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.tv_event_title)).contains("at Hawks"));
         Schedule.tap(detail.findViewById(R.id.gameday_matchup_button));
-        GameMatchupActivity matchup = Schedule.open(GameMatchupActivity.class, shadowOf(detail).getNextStartedActivity());
+        return Schedule.open(GameMatchupActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMatchupOpensFromTheScheduleWithTheFiguresOfOneResult() {
+        openSchedule();
+        // The second child is clicked, and the title check in openMatchup confirms it is the away game.
+        GameMatchupActivity matchup = openMatchup(1);
         // The winner's record of 1-0-0 shows once the rankings are loaded.
         TestBackend.idleUntil(() -> Schedule.texts(matchup.findViewById(R.id.llyt_rankings)).contains("1-0-0"));
         List<String> rankings = Schedule.texts(matchup.findViewById(R.id.llyt_rankings));
@@ -83,7 +112,23 @@
         assertTrue(rankings.toString(), rankings.contains("0-1-0") && rankings.contains("-2") && rankings.contains("+2"));
         // The head-to-head shows the 4 goals of the played game.
         assertTrue(Schedule.texts(matchup.findViewById(R.id.llyt_head_to_head)).contains("4"));
+    }
 
+    @Test
+    public void aWinAwayFromHomeAddsToTheRankings() {
+        // The other team is home and loses 1-4, so the goals over both games are 8-3. Credited to
+        // the wrong side, this result would give both teams 1-1-0 instead.
+        AssociationSectionApi.recordResult(League.game(hawks, team, "2024-02-08 18:00:00"), 1, 4);
+        openSchedule();
+        GameMatchupActivity matchup = openMatchup(lastRowShowing("at Hawks"));
+        TestBackend.idleUntil(() -> Schedule.texts(matchup.findViewById(R.id.llyt_rankings)).contains("2-0-0"));
+        List<String> rankings = Schedule.texts(matchup.findViewById(R.id.llyt_rankings));
+        assertTrue(rankings.toString(), rankings.contains("0-2-0") && rankings.contains("-5") && rankings.contains("+5"));
+    }
+
+    @Test
+    public void theLeaguesOwnEventOpensFromTheSchedule() {
+        openSchedule();
         assertTrue(list.getChildAt(2).isShown());
         // The third child is the meeting, which opens the league event screen rather than the
         // event detail screen.
